The header test taps a button and then separately asserts how many times the page callback fired, repeated for every button. The pairing is noisy and easy to get out of step. The two save taps are checked only together, so a failure does not say which tap was lost.

In the header test, every tap on a header slot but the first save tap is followed by a separate `assertEquals(n, fn.calls().size())` against the `Page.Fn` that the page handed to the bridge. The assertion appears twice for `right` (after both saves, after the cart) and once for `left` (cancel). The two save taps sit back to back with a single `assertEquals(2, ...)` after both. If the first tap were swallowed, the failure would read "expected 2 but was 1" after the second tap. It would not point at the tap that went missing.

I want a small overload of `tap` that takes the view, the callback and the running count it expects once the tap is done. It calls the existing `tap(view)`, so the one-second idle and the `isShown` check stay in one place, and then checks `fn.calls().size()`. I prefer this to a loop or a helper that taps n times. Each call site still reads as one human tap, and the counts stay visible as 1, 2, 3 along the page's own sequence. The `left` callback starts again at 1 because it is a separate `Page.Fn`.

The search-bar test also taps views, but it checks started intents and `last()` payloads rather than call counts. Those taps keep using the plain `tap`. Only the header test changes. The one real difference in strength is that the first save tap now gets its own count check of 1. That adds a check and removes none. The cart check (3) and the cancel check (1) stay exactly as strong as before.

For example, if the second save tap were debounced away, the current lines would fail at the combined assertion with "expected 2 but was 1". Under the new lines, `tap(save, right, 1)` passes and `tap(save, right, 2)` fails with the same numbers, but right at that tap. If the first tap were lost instead, the new lines fail at once with "expected 1 but was 0", where the current ones only show the total after both taps.

@@ -55,6 +55,12 @@
         view.performClick();
     }
 
+    /** A person's tap, after which the page has heard of every tap so far. */
+    private static void tap(View view, Page.Fn fn, int calls) {
+        tap(view);
+        assertEquals(calls, fn.calls().size());
+    }
+
     @Test
     public void pageSetsTheHeaderButtonsAndTitle() throws Exception {
         Phone phone = new Phone();
@@ -73,23 +79,20 @@
         TextView save = slot(act, "getHeaderRight");
         assertEquals("保存", save.getText().toString());
         assertEquals(Color.RED, save.getCurrentTextColor());
-        tap(save);
-        tap(save);
-        assertEquals(2, right.calls().size());
+        tap(save, right, 1);
+        tap(save, right, 2);
 
         page.result("navigationBarRightButton", new JSONObject("{\"content\":\"/img/cart.png\"}"), right);
         assertNull(save.getParent()); // the slot holds one view
         ImageView cart = slot(act, "getHeaderRight");
         assertNotNull(cart.getDrawable());
-        tap(cart);
-        assertEquals(3, right.calls().size());
+        tap(cart, right, 3);
 
         Page.Fn left = page.fn();
         page.result("navigationBarLeftButton", new JSONObject("{\"content\":\"取消\"}"), left);
         TextView cancel = slot(act, "getHeaderLeft");
         assertEquals(Color.parseColor("#333333"), cancel.getCurrentTextColor());
-        tap(cancel);
-        assertEquals(1, left.calls().size());
+        tap(cancel, left, 1);
         assertTrue(!act.isFinishing());
         assertNull(header.findViewById(R.string.lefttwo_header_text));
 
